HKDLEnvironmentWrapper hands out the default environment's values until a host is chosen, and those values may change once the alternative is picked. Code that reads a URL early has no way to know whether it is provisional or final, or when to read it again.

Let callers ask whether the selection is settled and which environment won. Let them also be told exactly once when it settles, straight away if that has already happened, and withdraw while still waiting. Waiting callers are told on the thread that makes the selection. The first-call-wins rule and all existing getter results must stay as they are.

The wrapper has a window in which its answers are provisional. selectedEnvironmentType starts at DEFAULT, and the class comment says plainly that a caller reading getters before selection gets the default's values, which may change once the alternative is picked. The comment warns about the window, but the class gives a caller nothing to act on.

The information already exists inside. environmentHasBeenSet becomes true on the first setUseAlternative call, whatever its argument, and from then on the selection is frozen. That is exactly the fact an early reader needs, yet the field is private and the method returns void. The moment of settling passes silently for everyone except the code that caused it.

Take an early reader that picks up a service URL, followed by setUseAlternative(true). Under the present lines selectedEnvironmentType moves to ALTERNATIVE, and the reader goes on using the default's value with no sign that it is stale. With the new lines a listener registered before that call receives onEnvironmentSelected(true) and knows to read again. If the first call is setUseAlternative(false), the type stays DEFAULT and the listener receives false, so what was read early still stands.

Polling alone would be the smallest answer, and I do want it: isEnvironmentSelected says whether the values are final, and isAlternativeSelected says which side is in force. But polling leaves the caller to invent a timer or a loop to find the moment of change. The class knows that moment precisely, so a callback belongs beside the queries.

DynamicHostConfigurator posts the chosen URL to a bus, which might look like a ready-made signal. I prefer not to lean on it here. A bus event probably reaches only those subscribed at the time, so a component that starts late would still need to ask the wrapper, and the two steps could interleave badly. The wrapper can decide between "wait" and "already settled" under its own lock, which closes that gap.

That decision is the heart of addEnvironmentSelectionListener. Inside the lock it checks environmentHasBeenSet. If it is false, the listener goes onto the waiting list; if it is true, the method captures the result and calls the listener after leaving the lock. Since setUseAlternative flips the flag and takes the waiting list in one synchronized block, a listener is either on the list when it is taken or sees the flag already set. It can neither be missed nor told twice for one registration.

setUseAlternative is synchronized as a whole today. If I simply looped over listeners inside it, unknown code would run while the wrapper's monitor is held. A listener that waits for another thread, which in turn calls a synchronized method here, would deadlock. So I narrow the lock to the state change, copy the waiting listeners, clear the list, and notify afterwards. Removing the keyword from the signature breaks no caller, because the state it protected is still guarded by the same monitor.

The selection rule itself does not move. At present a second call with true fails the !environmentHasBeenSet test and merely sets the flag to true again. In the new form the second call returns at once, which leaves the same state. So false then true stays on DEFAULT, and true then false stays on ALTERNATIVE, as the existing comment promises.

Because only the first call gets past the early return, useAlternative is safe to pass straight to the listeners: at that point it always agrees with selectedEnvironmentType. In the late-registration path there is no such argument, so the result comes from isAlternativeSelected. That method is synchronized and is called with the monitor already held, which is fine because Java monitors are reentrant.

isAlternativeSelected returns false before any selection as well as after the default has won. That is honest, since the default really is in force in both cases, but it is ambiguous if read alone. Its comment therefore points to isEnvironmentSelected, and the listener avoids the ambiguity because it only ever runs once the matter is settled.

Threading needs to be spelled out for implementers. Waiting listeners run on whichever thread makes the selecting call, probably a probe thread in some cases, so anything touching the UI has to hop threads itself. A late registrant is called on its own thread before the add method returns. It can even run while earlier listeners are still being told, because the notification happens outside the lock. I see no harm in that: the selection is already fixed by then, so everyone is told the same thing.

There are costs I accept. The first setUseAlternative call now lasts as long as its listeners take, and an exception from one would reach that caller and keep later listeners from being told. Swallowing exceptions would hide programming mistakes, so I leave them visible and ask in the interface comment that implementations be short. With no listeners registered, the loop does nothing and existing callers see no difference.

Listeners are held strongly while they wait, and a selection might never come, for instance if no probe succeeds. That is why withdrawal matters: a short-lived component can call removeEnvironmentSelectionListener when it goes away. After the selection the list is empty, so nothing is retained and removal does nothing. A removal racing with the selecting call may come too late, since the copy has already been taken, and the comment says so. Registering the same listener twice yields two calls, and each removal takes back one.

Tests should pin the rule and the timing together. Register a listener, call setUseAlternative(true), then setUseAlternative(false), and expect a single callback with true. Do the mirror case with false first and expect a single false. Register after selection and expect an immediate callback with the frozen result. Remove before selection and expect silence. Finally, have a listener read a getter and both queries from inside the callback, to confirm it already sees the settled environment, and have two threads race setUseAlternative to confirm only one round of callbacks.

@@ -5,14 +5,17 @@
  * host has been chosen. The latency-test URL and client-id getters read a fixed environment
  * instead, so both hosts can be probed before any selection exists. A caller that reads getters
  * before selection gets the default's values, and those values may change once the alternative is
- * picked.
+ * picked. Such a caller can ask isEnvironmentSelected whether the values are final, or register an
+ * EnvironmentSelectionListener to be told once they are.
  */
 package com.evtetec.wdpro.hkdl.settings;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 public class HKDLEnvironmentWrapper extends HKDLEnvironment {
@@ -26,6 +29,23 @@
     }
 
     /**
+     * Told once when the selection is settled, after which the forwarded getters no longer switch
+     * between environments.
+     */
+    public interface EnvironmentSelectionListener {
+
+        /**
+         * Runs on the thread that made the selection, or on the registering thread if the
+         * selection was already made. Implementations should be short, because the caller of
+         * setUseAlternative waits for them, and an exception thrown here reaches that caller.
+         *
+         * @param alternativeSelected true if the alternative environment was picked, so values
+         *                            read earlier are stale; false if the default was kept.
+         */
+        void onEnvironmentSelected(boolean alternativeSelected);
+    }
+
+    /**
      * Starts at DEFAULT so every forwarded getter has a target before any host has been chosen.
      */
     private HKDLEnvironmentType selectedEnvironmentType = HKDLEnvironmentType.DEFAULT;
@@ -41,6 +61,12 @@
      * selection.
      */
     private boolean environmentHasBeenSet;
+
+    /**
+     * Listeners still waiting for the selection, in registration order. Guarded by this object's
+     * lock and emptied by the first setUseAlternative call, so nothing is retained afterwards.
+     */
+    private final List<EnvironmentSelectionListener> selectionListeners = Lists.newArrayList();
 
     public HKDLEnvironmentWrapper(final HKDLEnvironment defaultEnvironment,
                                   final HKDLEnvironment alternativeEnvironment) {
@@ -50,17 +76,79 @@
     }
 
     /**
-     * Synchronized so that racing probe threads see a single first caller. Example:
+     * Locks the state change so that racing probe threads see a single first caller. Example:
      * setUseAlternative(false) then setUseAlternative(true) stays on DEFAULT; true first selects
-     * ALTERNATIVE, and a later false does not revert it.
-     */
-    public synchronized void setUseAlternative(boolean useAlternative) {
-        // Only the first call can select the environment.
-        if(!environmentHasBeenSet && useAlternative) {
-            selectedEnvironmentType = HKDLEnvironmentType.ALTERNATIVE;
-        }
-
-        environmentHasBeenSet = true;
+     * ALTERNATIVE, and a later false does not revert it. The first caller also tells the waiting
+     * listeners, on its own thread, before this method returns.
+     */
+    public void setUseAlternative(boolean useAlternative) {
+        final List<EnvironmentSelectionListener> listenersToNotify;
+
+        synchronized (this) {
+            // Only the first call can select the environment.
+            if(environmentHasBeenSet) {
+                return;
+            }
+
+            if(useAlternative) {
+                selectedEnvironmentType = HKDLEnvironmentType.ALTERNATIVE;
+            }
+
+            environmentHasBeenSet = true;
+            listenersToNotify = Lists.newArrayList(selectionListeners);
+            selectionListeners.clear();
+        }
+
+        // Outside the lock, so a listener that waits for another thread cannot deadlock on it.
+        for(EnvironmentSelectionListener listener : listenersToNotify) {
+            listener.onEnvironmentSelected(useAlternative);
+        }
+    }
+
+    /**
+     * True once the first setUseAlternative call has frozen the selection; until then the
+     * forwarded getters return the default's values provisionally.
+     */
+    public synchronized boolean isEnvironmentSelected() {
+        return environmentHasBeenSet;
+    }
+
+    /**
+     * True if the alternative environment is in force. False means either that the default was
+     * kept or that nothing has been selected yet; isEnvironmentSelected tells the two apart.
+     */
+    public synchronized boolean isAlternativeSelected() {
+        return selectedEnvironmentType == HKDLEnvironmentType.ALTERNATIVE;
+    }
+
+    /**
+     * Registers a listener for the selection. If the selection is already settled the listener is
+     * called before this method returns; otherwise it waits for the first setUseAlternative call.
+     * Each registration leads to one call at most, so a listener added twice is told twice.
+     */
+    public void addEnvironmentSelectionListener(final EnvironmentSelectionListener listener) {
+        final boolean alternativeSelected;
+
+        synchronized (this) {
+            if(!environmentHasBeenSet) {
+                selectionListeners.add(listener);
+                return;
+            }
+
+            alternativeSelected = isAlternativeSelected();
+        }
+
+        listener.onEnvironmentSelected(alternativeSelected);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting; does nothing if it is not
+     * waiting. A removal that races with the selecting call may come too late to stop the
+     * notification.
+     */
+    public synchronized void removeEnvironmentSelectionListener(
+            final EnvironmentSelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     /**
@@ -105,7 +193,8 @@
 
     /**
      * Like every getter overridden below, forwards to the selected environment and ignores this
-     * object's inherited values.
+     * object's inherited values. The result is provisional until isEnvironmentSelected returns
+     * true.
      */
     @Override
     public String getLanguageCode() {
